The application's static accessors are not usable until partway through startup. Code that runs earlier, such as a content provider or the Bluetooth setup that opens startup, gets null from `getContext()` and from the public `context` field. `GetIntanse()` is worse: it hands back a freshly constructed `MyApplication` that was never attached and fails on any Context call.

Make all of these refer to the real application from the moment the system attaches it. If there is no attached application at all, `GetIntanse()` and `InintConfirmDialog()` should fail with a clear error, never work with an unusable object.

Three static fields tell the rest of the program which application is running: `myApplication`, `context` and `mcontext`. All three are assigned in `onCreate`, and not even first there, because `JHBleManager.getInstance().init(this)` comes before them. Until those assignments run, `getContext()` returns null and the public `context` field is null as well. `GetIntanse()` covers the same gap differently: when `myApplication` is null it constructs a new `MyApplication` and stores it.

That stored object is the real trouble. An Android `Application` is only a wrapper; it becomes useful when the framework passes it a base context through `attachBaseContext`. One made with `new` never gets that call, so `getPackageName()` or `getSystemService()` on it throws a NullPointerException from deep inside the wrapper. The caller sees a non-null value of the right type and has no hint that it is a dud. Null would at least be honest.

The window is a real one on the platform. Android creates an app's content providers after `attachBaseContext` and before `Application.onCreate`, and libraries often use a provider to start themselves. Inside `onCreate`, the Bluetooth manager is also initialised while the fields are still empty. I know that the Bluetooth service obtains its audio manager through `MyApplication.getContext()`, so it depends on that value directly. Whether `init` reaches such code synchronously still has to be checked, but the order should not leave the question open.

Take a provider whose own `onCreate` calls `MyApplication.getContext()`. Under the present lines `mcontext` has not been assigned, so the result is null and `getContext().getSystemService(...)` throws. With the assignments in `attachBaseContext`, the same call returns the attached application and the lookup works. Now let the provider call `GetIntanse()`. Today it receives an unattached object, and `onCreate` later overwrites the field, so anything that kept the first result holds a different object from everyone else. Afterwards both calls return the one instance the system made.

The dialog accessor has a lasting form of the same fault. `InintConfirmDialog()` passes `myApplication` straight to the `ConfirmDialog` constructor. Called early, it passes null; called after an early `GetIntanse()`, it passes the dud. In the second case, if construction succeeds, the dialog is cached in `confirmDialog` and stays there after `onCreate` has put the proper instance in place, until `IsNullInintConfirmDialog` clears it. Fixing only the order inside `onCreate` would not help a caller that arrives before `onCreate`.

So I record the fields in `attachBaseContext`, directly after the `super` call. That is the earliest point at which the object works as a Context, and it comes before any provider exists. Moving the assignments to the top of `onCreate` is the smaller alternative and would settle the Bluetooth ordering, but it leaves providers with the same null and the same dud. I put the assignments ahead of `MultiDex.install(this)`; they touch only this class's own fields, so they need nothing from a secondary dex file.

One detail does not carry over unchanged. `mcontext` is filled from `getApplicationContext()` today, and during `attachBaseContext` that call still returns null, because the framework has not yet registered the application it is creating. Copying the line as it stands would move the bug instead of removing it. I assign `this`, which is the object `getApplicationContext()` returns once startup is done. Existing code already relies on that identity, since one fragment casts its application context to `MyApplication`. For callers after `onCreate`, `getContext()` therefore gives what it gave before.

With the field set that early, the constructing branch in `GetIntanse()` has no good use left. I considered returning null there, but that only pushes the failure into whichever caller dereferences it first. An IllegalStateException saying that the application is not attached yet points at the actual mistake. In a running app, component code cannot arrive before the attach, so the push receivers that pass `GetIntanse()` to their running check see no difference. I also let `InintConfirmDialog()` go through `GetIntanse()`, so that both accessors follow one rule; `getContext()` keeps returning null before the attach, as it does now.

Several comments describe the old arrangement and have to follow. The class header says `onCreate` must run first because it records the instance, the text on `GetIntanse()` describes the bare construction, and the dialog text names `onCreate` as the place where the instance is set. The name `GetIntanse`, the return types and the public `context` field all stay, since other classes use them.

A test should pin down the early window. A small provider in a test manifest can capture `getContext()`, `context` and `GetIntanse()` in its own `onCreate`, and the test then asserts that all three are the same object as the application context after startup. It should also call `getPackageName()` on the captured instance, because a non-null check alone would have accepted the dud. A plain unit test with no application attached can assert that `GetIntanse()` throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at app start: JHBleManager, Hawk key-value storage, the shared
- * request settings in App, MapWrapper and OkHttpFinal. onCreate must run first, since it records
- * the instance and contexts that the static accessors and ConfirmDialog rely on. It also reads the
+ * request settings in App, MapWrapper and OkHttpFinal. The instance and contexts that the static
+ * accessors and ConfirmDialog rely on are recorded before that, in attachBaseContext, so content
+ * providers and everything started from onCreate can already use them. onCreate also reads the
  * saved token from Hawk before initApp copies Api.TOKEN into App. The class hands out lazily
  * created shared objects, a ConfirmDialog and a MediaPlayer. As the GoLogin listener, it sends the
  * user to login from whichever activity is on top.
@@ -44,10 +45,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The instance and contexts were recorded in attachBaseContext, so whatever is started from
+        // here on may call the static accessors.
         JHBleManager.getInstance().init(this);
-        myApplication = this;
-        context = this;
-        mcontext = getApplicationContext();
 
         // Hawk must be built before any Hawk.get, including the token read just below.
         Hawk.init(this)
@@ -77,6 +77,10 @@
 
     private static ConfirmDialog confirmDialog;
 
+    /**
+     * Returns the application context. It is set from attachBaseContext onwards, so it can be used
+     * before onCreate has run, for example by a content provider.
+     */
     public static Context getContext() {
         return mcontext;
     }
@@ -99,30 +103,44 @@
     }
 
     /**
-     * Returns the instance stored by onCreate; a bare MyApplication is constructed only if this is
-     * called before onCreate has run.
+     * Returns the instance the system created, as recorded by attachBaseContext. One is never
+     * constructed here: a MyApplication made with new has no base context, so every Context call
+     * on it would fail.
+     *
+     * @throws IllegalStateException if the system has not attached the application yet
      */
     public static MyApplication GetIntanse() {
         if (myApplication == null) {
-            myApplication = new MyApplication();
+            throw new IllegalStateException("MyApplication is not attached yet");
         }
 
         return myApplication;
     }
 
+    /**
+     * Records the instance and contexts as soon as the base context is in place. The system creates
+     * content providers between this call and onCreate, and they may use the static accessors.
+     */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        myApplication = this;
+        context = this;
+        // getApplicationContext() still returns null at this point; later it returns this object.
+        mcontext = this;
         MultiDex.install(this);
     }
 
     /**
      * Reuses one dialog built on the application instance until IsNullInintConfirmDialog clears
-     * it; myApplication must already be set by onCreate.
+     * it. Building the dialog needs an attached application, see GetIntanse.
+     *
+     * @throws IllegalStateException if the dialog has to be built and the system has not attached
+     *                               the application yet
      */
     public static ConfirmDialog InintConfirmDialog() {
         if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(myApplication);
+            confirmDialog = new ConfirmDialog(GetIntanse());
         }
         return confirmDialog;
     }
